The rewarded-ad fallback on the details screen's play button is only tested for a YouTube video, and even there only the class of the started screen is checked. Nothing shows that when the ad fails the player gets the same extras as an ordinary press would give it. A stream video going through the fallback is not covered at all. The tests should show that, from the fourth press, the fallback opens the same player with the same extras as the earlier presses for both kinds of url, and that it opens only one player.

The details screen's play button picks a player from the video's url. A stream url starts VideoPlay with the url, name and image as extras, and a YouTube url starts bhurlokaya_YtPlayActivity with only the id. From the fourth press a rewarded ad is tried first, and when it fails the player is started. The first test checks the two kinds of url on ordinary presses, and it checks every extra. The fallback test only goes through video 101. For the first three presses it asserts just that something was started. After the ad fails it asserts only the class name of the started screen.

So the fallback path is weaker than the direct path. The click handler has to carry the url, name and image, or the id, across the ad callback before it builds the intent. If that step dropped an extra, or built the wrong intent for streams, no test would notice. For a YouTube video, the started screen would still be bhurlokaya_YtPlayActivity and the assertion would pass. For a stream video the path is never run at all.

I want one pair of assertions for "this intent opens the stream player with these extras" and one for "this intent opens the YouTube player". Then every press, direct or through the ad, is held to the same checks. The first test already spells out the stream checks: component class VideoPlay, and the "url", "Name" and "Image" extras. I move those into a helper, assertOpensStream, which takes the intent and the three expected values. It also checks that the intent is not null, so a missing start fails with a clear assertion and not a NullPointerException on getComponent.

The YouTube checks go into assertOpensYoutube. It checks for a non-null intent, the bhurlokaya_YtPlayActivity class name and a non-null "id" extra, and it returns that id. The first test then compares the returned id with "ZyXwVuTsRq2", exactly as it did before, so no check there is loosened. Returning the id instead of taking an expected one fits the fallback test. That test runs on video 101, whose id appears nowhere in this file, so the test can only compare the presses with each other.

I could instead pass an expected id for 101 into the helper. That would tie the test to fixture data I would have to look up and keep in step. What matters for the fallback is that the ad path opens the same video as the direct path. So in the existing test I record the id from the first press and assert that the second and third presses give the same id. I also assert that the id started after the ad fails equals it.

The existing loop only does assertNotNull(Host.nextStarted()). Since the fourth press ends in bhurlokaya_YtPlayActivity, 101 is a YouTube video, so each of the three direct presses must open that screen as well. Using assertOpensYoutube in the loop sharpens this. I update the comment above the loop to say so.

After the fallback I add assertNull(Host.nextStarted()). The existing test already relies on nextStarted returning null when nothing was started; it does that for the fourth press before the pending work runs. Checking again after the player is started shows that the ad failure leads to exactly one start and not, say, one from the failure callback and another from the dismissal.

The new test does the same thing for video 103, whose url the first test shows to be server.baseUrl plus "media/desert-run.mp4", with the name "Desert Run" and image "103.jpg". It presses three times and checks each intent with assertOpensStream. On the fourth press it asserts that nothing has started yet. It then runs the pending work with Host.runUntil(() -> true), as the existing test does, and asserts that the loading dialog is gone. The intent that is then started must pass the same assertOpensStream check with the same three values. It also asserts AdConfig.playsSinceRewardedAd equals 3, as the YouTube case does, and that nothing else was started.

Take 103 as an example. Today, an ad fallback that started VideoPlay with a null "Name" extra would go unnoticed, because no test reaches that path with a stream url. With the new test, the fourth-press intent must carry "Desert Run", or assertOpensStream fails on the name. For 101 today, a fallback that started bhurlokaya_YtPlayActivity with no "id" extra would still pass the class-name check. With the change, assertOpensYoutube fails on the null id. A fallback that passed a different id would fail the comparison with the id from the first press.

One edge case is the ad counter. AdConfig.playsSinceRewardedAd is a static field, and the new test presses on 103 the same four times that the other test presses on 101. The existing test's expectation of 3 after four presses only holds if the count starts fresh for each test. So the base test class probably resets it, and the new test can expect the same 3. If it does not, that still needs to be checked before relying on it. The server behind server.baseUrl serves 103 for the first test, so details("103") waiting for the channel name works the same here.

The helpers go right after details(), next to the other helper the tests share. The stream-player and embed-page tests stay as they are, since their subject is the player screens and not the choice of player. The imports already include Intent, assertNotNull and assertNull, so nothing new is needed. Nothing outside this test class calls into it, so renaming no test and adding one more is safe.

@@ -45,29 +45,47 @@
         return details;
     }
 
+    // A press on a stream video opens VideoPlay with the url, name and image as extras.
+    private static void assertOpensStream(Intent started, String url, String name, String image) {
+        assertNotNull(started);
+        assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(name, started.getStringExtra("Name"));
+        assertEquals(image, started.getStringExtra("Image"));
+    }
+
+    // A press on a YouTube video opens bhurlokaya_YtPlayActivity with an id; the id is returned so
+    // that presses can be compared with each other.
+    private static String assertOpensYoutube(Intent started) {
+        assertNotNull(started);
+        assertEquals(bhurlokaya_YtPlayActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
     public void aLiveUrlOpensTheStreamPlayerAndAYoutubeUrlTheYoutubePlayer() throws Exception {
         details("103").findViewById(R.id.img_play).performClick();
-        Intent stream = Host.nextStarted();
-        assertEquals(VideoPlay.class.getName(), stream.getComponent().getClassName());
-        assertEquals(server.baseUrl + "media/desert-run.mp4", stream.getStringExtra("url"));
-        assertEquals("Desert Run", stream.getStringExtra("Name"));
-        assertEquals("103.jpg", stream.getStringExtra("Image"));
+        assertOpensStream(Host.nextStarted(), server.baseUrl + "media/desert-run.mp4", "Desert Run", "103.jpg");
 
         details("102").findViewById(R.id.img_play).performClick();
-        Intent youtube = Host.nextStarted();
-        assertEquals(bhurlokaya_YtPlayActivity.class.getName(), youtube.getComponent().getClassName());
         // The YouTube player gets only the id taken from the watch url, not the url itself.
-        assertEquals("ZyXwVuTsRq2", youtube.getStringExtra("id"));
+        assertEquals("ZyXwVuTsRq2", assertOpensYoutube(Host.nextStarted()));
     }
 
     @Test
     public void fromTheFourthPressTheRewardedAdIsTriedAndItsFailureOpensThePlayer() throws Exception {
         bhurlokaya_SingleChannelActivity details = details("101");
-        // The first three presses each start a player at once.
+        // The first three presses each start the YouTube player at once, all for the same id.
+        String id = null;
         for (int press = 1; press <= 3; press++) {
             details.findViewById(R.id.img_play).performClick();
-            assertNotNull(Host.nextStarted());
+            String pressed = assertOpensYoutube(Host.nextStarted());
+            if (press == 1) {
+                id = pressed;
+            }
+            assertEquals(id, pressed);
         }
         details.findViewById(R.id.img_play).performClick();
         // The fourth press starts nothing yet, since it waits on the rewarded ad.
@@ -76,8 +94,31 @@
         // YouTube player for 101 is started.
         Host.runUntil(() -> true);
         assertFalse(details.loadingDialog.isAdded());
-        assertEquals(bhurlokaya_YtPlayActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // It gets the same id as the presses before the ad did.
+        assertEquals(id, assertOpensYoutube(Host.nextStarted()));
         assertEquals(3, AdConfig.playsSinceRewardedAd);
+        // Only the one player is started for the fourth press.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void forALiveUrlTheRewardedAdFailureOpensTheStreamPlayerWithTheSameExtras() throws Exception {
+        bhurlokaya_SingleChannelActivity details = details("103");
+        String url = server.baseUrl + "media/desert-run.mp4";
+        // The first three presses each start the stream player at once.
+        for (int press = 1; press <= 3; press++) {
+            details.findViewById(R.id.img_play).performClick();
+            assertOpensStream(Host.nextStarted(), url, "Desert Run", "103.jpg");
+        }
+        details.findViewById(R.id.img_play).performClick();
+        // As for a YouTube video, the fourth press waits on the rewarded ad.
+        assertNull(Host.nextStarted());
+        Host.runUntil(() -> true);
+        assertFalse(details.loadingDialog.isAdded());
+        // After the ad fails, the stream player is started with the same extras as a direct press.
+        assertOpensStream(Host.nextStarted(), url, "Desert Run", "103.jpg");
+        assertEquals(3, AdConfig.playsSinceRewardedAd);
+        assertNull(Host.nextStarted());
     }
 
     @Test
